When the server reports a topic source state change whose old state does not match the state held locally, the handler always throws an IllegalStateException and the source is left in whatever state it held. That is a sensible default, but a session that would rather trust the server, which owns the source's state, has no way to recover. Add an opt-in way to build the handler so that it adopts the server's new state on such a mismatch and tells the source. Existing callers must keep today's strict behaviour.

Today onTypedResponse does a compareAndSet of the held state from the reported old state to the reported new state. If that succeeds, handleState applies the new state: setActive builds a fresh updater and calls onActive, setStandby closes the current updater and calls onStandBy, and every other state takes setClosed. If the swap fails, the else branch throws an IllegalStateException that names the held state and the expected old state. Nothing changes locally, so the source keeps the view the server has just contradicted.

This rule is strict with no way out. The server is the side that assigns these states, so a session may reasonably prefer to follow it: if the server says the source has moved to CLOSED, the source should hear onClosed. It should not sit on an updater the server no longer honours. Today no caller can choose that, because the only constructor takes a session, a topic path, a source and a factory.

I want an option chosen when the handler is built. The existing four-argument constructor stays and passes false, so the registration code that builds the handler today gets exactly the same behaviour. A second constructor takes a boolean resyncOnMismatch, which is stored in a final field. The handler's header comment says a change is accepted only when the old state matches, and the example comment in onTypedResponse says the failed swap throws. Both become incomplete, so both get amended to mention the option.

I considered one simpler design and rejected it. It would call currentState.set(newState) in the else branch and then handleState. That has two faults. First, if the held state already equals the new one, the source hears onActive or onStandBy a second time, and for ACTIVE a second updater is created while the first is never closed. Second, it would let a late state bring back a source that onDiscard has already forced to CLOSED. So the resync path is its own private method, resyncToServerState, with a small loop. It reads the held state. If that is CLOSED it stays CLOSED and returns true, since the conversation is finished either way. If it already equals the new state it returns false without calling anything. Otherwise it compareAndSets the held state to the new one and, on success, goes through handleState. A failed swap only means another thread changed the state in between, so the loop reads again. This keeps the same atomic discipline as the strict path.

In the resync path the return values follow handleState. ACTIVE and STANDBY return false and CLOSED returns true, as before. INIT still takes the closed path, the same as on the strict path. I am not changing handleState or the three setters, so the callbacks and updater handling are identical whichever way the state was reached.

Take an example where STANDBY is held and the server sends (ACTIVE, CLOSED). Under the present lines the compareAndSet fails and the handler throws "Inconsistent server/client view of Topic Source state. Current state: STANDBY, expected: ACTIVE". With resyncOnMismatch false that stays exactly so. With it true, the held state is neither CLOSED nor equal to CLOSED, so the swap from STANDBY to CLOSED succeeds. setClosed closes currentUpdater, which standby had already closed. Then it calls onClosed with the topic path and returns true. The updater is already closed twice by the existing standby-then-close sequence, so close is probably idempotent, but that is worth checking in the updater implementation.

A second example: ACTIVE is held and the server sends (STANDBY, ACTIVE). Strictly, this throws with "Current state: ACTIVE, expected: STANDBY". With resync on, the held state equals the new one, so the method returns false. The factory is not called and onActive is not repeated, so the source keeps the updater it already has.

There is one case I considered and do not need to handle. With resync on and a matching old state, the normal compareAndSet branch runs first, so matching changes behave the same in both modes. The option only affects the mismatch branch. I also keep the exception text unchanged, since something may match on it.

No other place needs to change. The registration code keeps using the four-argument constructor. Wiring the option up to a public feature is a separate decision for whoever exposes it. The protocol is untouched: the handler still receives the same pair of states and returns the same kind of boolean.

A test should cover five cases. The default handler still throws on (ACTIVE, CLOSED) while STANDBY is held. A resyncing handler in the same situation ends CLOSED, calls onClosed once and returns true. A resyncing handler that holds ACTIVE and receives (STANDBY, ACTIVE) calls neither onActive nor the factory again. After onDiscard, a resyncing handler that receives (STANDBY, ACTIVE) stays CLOSED, returns true and never calls onActive. Finally, a matching change such as (INIT, ACTIVE) activates the source the same way in both modes.

@@ -2,8 +2,10 @@
  * Tracks one registered topic source through the states the server assigns and tells the source
  * about each change. Each change arrives as an old and a new state. An atomic compare-and-set
  * against the locally held state accepts it only when the old state matches, and the source is
- * then activated with a fresh updater, put on standby, or closed. onOpen must run before any state
- * arrives, since it stores the conversation id and builds the handle given to the source.
+ * then activated with a fresh updater, put on standby, or closed. A mismatch is rejected, unless
+ * the handler was built to resynchronise, in which case the server's new state is adopted and
+ * applied. onOpen must run before any state arrives, since it stores the conversation id and
+ * builds the handle given to the source.
  */
 package com.dortaria.diffusion.client.internal.services.topics.sources;
 
@@ -31,6 +33,11 @@
   private final TopicUpdateControl.TopicSource source;
   private final String topicPath;
   /**
+   * When true, a state change whose old state does not match the held one adopts the server's new
+   * state instead of throwing.
+   */
+  private final boolean resyncOnMismatch;
+  /**
    * Updater from the latest activation, kept so standby or close can stop it; null until the first
    * ACTIVE.
    */
@@ -48,12 +55,28 @@
    */
   public TopicSourceStateHandler(InternalSession session, String topicPath, TopicUpdateControl.TopicSource source,
       TopicSourceUpdaterFactory factory) {
+    this(session, topicPath, source, factory, false);
+  }
+
+  /**
+   * Constructor with a choice of how a mismatched state change is treated.
+   *
+   * @param session the control session
+   * @param topicPath the topic path or selector
+   * @param source the handler for this source
+   * @param factory the updater factory
+   * @param resyncOnMismatch true to adopt the server's new state when the old state does not match
+   *        the held one, false to throw an IllegalStateException
+   */
+  public TopicSourceStateHandler(InternalSession session, String topicPath, TopicUpdateControl.TopicSource source,
+      TopicSourceUpdaterFactory factory, boolean resyncOnMismatch) {
     super(TopicSourceState.class, TopicSourceState.class);
 
     this.session = session;
     this.topicPath = topicPath;
     this.source = source;
     this.factory = factory;
+    this.resyncOnMismatch = resyncOnMismatch;
   }
 
   @Override
@@ -93,9 +116,12 @@
   protected boolean onTypedResponse(ConversationId cid, TopicSourceState oldState, TopicSourceState newState) {
     // Example: holding INIT, (INIT, ACTIVE) is accepted and activates the source; if (ACTIVE,
     // CLOSED) then arrives while STANDBY is held, the swap fails and an IllegalStateException is
-    // thrown.
+    // thrown, or, with resyncOnMismatch, CLOSED is adopted and the source closed.
     if (currentState.compareAndSet(oldState, newState)) {
       return handleState(newState);
+    }
+    else if (resyncOnMismatch) {
+      return resyncToServerState(newState);
     }
     else {
       throw new IllegalStateException(
@@ -109,6 +135,23 @@
     // Set without comparing, since a discard ends the source whatever state it held.
     currentState.set(TopicSourceState.CLOSED);
     setClosed();
+  }
+
+  private boolean resyncToServerState(TopicSourceState newState) {
+    while (true) {
+      final TopicSourceState held = currentState.get();
+      if (held == TopicSourceState.CLOSED) {
+        // A closed source stays closed; the conversation is finished either way.
+        return true;
+      }
+      if (held == newState) {
+        // Already there; repeating the callback would tell the source twice.
+        return false;
+      }
+      if (currentState.compareAndSet(held, newState)) {
+        return handleState(newState);
+      }
+    }
   }
 
   private boolean handleState(TopicSourceState newState) {
